The point-and-click section tracks which answers have been found by writing "0" into the correct-answer list, but three pieces of code read that marker in different ways. When two answers share the same value, a tap on the second one's area counts as a miss. The all-found check compares strings by reference, so a "0" that comes from the lesson data may not count as found. The remaining-answer count is also not refreshed after a correct tap, so training-mode miss messages use a stale number. All three should agree on which answers are still open.

Answer state in this section lives in `_correctArray`. An entry of "0" means the answer is found or was never an answer, and any other value names an answer still to be found. `CorrectColor` writes "0" at the tapped index. `CheckDown` skips "0" entries. `getRemaningCorrectCount` counts the entries that are not "0". Each of these reads the marker its own way, and the three results drift apart.

The first problem is in `CheckDown`. It walks `_correctArray` with a for-each loop and passes `_correctArray.indexOf(correctColor)` to `CheckColor`. `indexOf` returns the first position holding an equal string, so for ["0","A","A"] both iterations check index 1 while index 1 is unanswered. Index 2 is never tested. A correct tap on the second region therefore finds no match, `anyCorrect` stays false, and the tap goes to `IncorrectClick` as a miss. The comment above the loop even admits this. Once index 1 is found and set to "0", `indexOf("A")` returns 2, so the second answer only becomes reachable after the first. The fix is a plain index loop that checks each entry at its own position. This also removes the indexOf search on every tap.

The second problem is in `CorrectColor`. It decides whether every answer is found with `_correctArray.get(c) != "0"`, which is a reference comparison. Entries that `CorrectColor` itself sets use the interned literal and compare equal. The leading "0" entries come from `PACParser.GetCorrectColors()`, though, and strings built by a parser are probably not the interned literal. If so, `allCorrect` never becomes true, the index never finishes through `super.CorrectColor(id)`, and the player is left at a cue point that cannot be completed. `getRemaningCorrectCount` already compares by value with `equalsIgnoreCase("0")`, so the two checks can disagree about the same list.

The third problem is `_remainingCorrectAnswers`. It is set only at the end of `GetDataAtIndex`. `IncorrectClick` uses it in training mode to decide whether to show "Incorrect. (n of m)" when there is no explanation text, and the comment there says the count is shown only when at most one answer is left. Nothing updates the field after a correct tap, so it keeps the count from load time.

Take ["0","A","B"] in training mode with `_maxAttempts` of 3 and no explanation text, and assume the miss is not given back by the `colorSelected` branch. At load, `_remainingCorrectAnswers` is 2. The user taps A, so `CorrectColor(1)` marks it and resets `_attempts` to 0. Then the user misses. Today `_attempts` is 1, but `_remainingCorrectAnswers <= 1` is false because the field is still 2, so no toast appears even though only B is left. Once the field is refreshed in `CorrectColor`, it is 1, and the user sees "Incorrect. (1 of 3)". With a single-answer list ["0","A"], the field is 1 from the start, so nothing changes there.

I want one definition of a found answer, so I am adding a small protected helper that compares the entry at an index with "0" by value. `CheckDown`, `getRemaningCorrectCount` and `CorrectColor` will all use it. In `CorrectColor`, after the "0" is written, I refresh `_remainingCorrectAnswers` from `getRemaningCorrectCount()` and derive `allCorrect` from that count being zero. This replaces the separate reference-comparing loop, so the all-found decision and the count the training messages use come from the same computation. I could instead fix the `!=` alone and recount separately, but then there would still be two loops that could drift apart again.

I use `"0".equals(...)` instead of `equalsIgnoreCase`, because case does not matter for a digit. For the non-null entries the parser returns, `getRemaningCorrectCount` gives the same results as before, so the "Remaining:" label in the subclass that shows the count is unaffected. A null entry would now be treated as an open answer instead of throwing. `CheckDown` also used to throw on null through `correctColor.equals`, so this matches more forgiving behaviour in both places.

The index loop reads `_correctArray.size()` on each pass. `CheckColor` can lead to `CorrectColor`, and from there to `super.CorrectColor`. Today that path only calls `set`, which does not change the list structure, so the loop sees the same list. The index form is at least as safe as the for-each form if that ever changes. The testing-mode "passed" extra and the `vibrateBool` handling stay inside the loop body exactly as they are. Only the index given to `CheckColor` and the skip test change. The subclass that overrides `CheckDown` is probably unaffected, though it is worth checking whether any subclass already declares a method with the helper's name.

I will also fix the comments this makes false. The note on the `_remainingCorrectAnswers` field will say it is refreshed in `CorrectColor` too. The `CheckDown` comment about `indexOf` and equal strings is replaced. The `CorrectColor` comment will name the helper as a reader of the marker.

A test should pin down four cases. First, with ["0","A","A"], a tap that `CheckColor` accepts at index 2 while index 1 is unanswered counts as correct. Second, a list whose leading "0" is a new String instance finishes the index once every other entry is found. Third, with ["0","A","B"] in training mode, a miss after finding A shows the counted message. Fourth, `getRemaningCorrectCount` still returns 2 for ["0","A","B"].

@@ -81,7 +81,7 @@
 	 * Integer.parseInt throws if that attribute is not a number.
 	 */
 	protected int _maxAttempts = 3;
-	protected int _remainingCorrectAnswers = 0;	// this is set in GetDataAtIndex()
+	protected int _remainingCorrectAnswers = 0;	// this is set in GetDataAtIndex() and refreshed in CorrectColor()
 	
 	/**
 	 * Points the parser at cIndex and copies that index's arrays into the section.
@@ -206,14 +206,14 @@
 		_attempts++;
 	    vibrateBool = true;
 	    boolean anyCorrect = false;
-	    for(String correctColor: _correctArray)
+	    for(int i = 0; i < _correctArray.size(); i++)
 	    {
 	    	// An entry of "0" is an answer already found, so it is skipped. For ["0","A","B"],
-	    	// only indexes 1 and 2 are checked. indexOf returns the first match, so two equal
-	    	// strings would both check the first index.
-	    	if(!correctColor.equals("0"))
+	    	// only indexes 1 and 2 are checked. Each entry is checked at its own position, so
+	    	// two equal strings such as ["0","A","A"] still check indexes 1 and 2.
+	    	if(!isAnswerFound(i))
 		    	{
-		    		boolean wasCorrect = CheckColor(event, _correctArray.indexOf(correctColor));
+		    		boolean wasCorrect = CheckColor(event, i);
 		    		if(wasCorrect)anyCorrect = true;
 		    		if(wasCorrect)vibrateBool = false; // Don't vibrate if the touch was on a correct selection
 		    		if(wasCorrect && mode.equals("testing") && _attempts <= 1)
@@ -237,15 +237,13 @@
 	@Override
 	public void CorrectColor(int id)
     {
-    	// Writing "0" marks this answer as found, which getRemaningCorrectCount and CheckDown both
-    	// rely on.
+    	// Writing "0" marks this answer as found, which isAnswerFound, getRemaningCorrectCount and
+    	// CheckDown all rely on.
     	_correctArray.set(id, "0");
-    	Boolean allCorrect = true;
-    	for(int c = 0; c<_correctArray.size(); c++)
-    	{
-    		if(_correctArray.get(c) != "0")
-    			allCorrect = false;
-    	}
+    	// The count is refreshed here so the training messages in IncorrectClick see the answers
+    	// that are really left, and the index is complete once none remain.
+    	_remainingCorrectAnswers = getRemaningCorrectCount();
+    	Boolean allCorrect = _remainingCorrectAnswers == 0;
     	Toast msg = null;
     	// With no explanation text the toast says "Correct", "skip" shows no toast, and any other
     	// text is shown in a long toast.
@@ -372,12 +370,21 @@
     {
     	int remaining = 0;
     	
-    	for (String s: _correctArray)
-    	{
-			if (!s.equalsIgnoreCase("0"))
-				remaining += 1;	//Incrementing the counter if the index of the string isn't "0"
+    	for (int i = 0; i < _correctArray.size(); i++)
+    	{
+			if (!isAnswerFound(i))
+				remaining += 1;	//Incrementing the counter if the entry at this index isn't "0"
     	}
     	return remaining;
+    }
+    
+    /**
+     * Tells whether the entry at index has been found. The entry is compared with "0" by value,
+     * so a "0" read from the lesson data counts the same as one written by CorrectColor.
+     */
+    protected boolean isAnswerFound(int index)
+    {
+    	return "0".equals(_correctArray.get(index));
     }
     
     /**
